The configuration files (config.properties, log4j.properties) can only be read from the folder one level above the web application root or from WEB-INF. Anyone who keeps configuration in a separate, fixed location outside the deployed application has to copy the files into one of those two places on every deploy. We want an optional external configuration directory, set with the system property sped.config.dir or, failing that, the environment variable SPED_CONFIG_DIR, to be searched first. A file missing there should still be found in the current locations. When neither setting is present, nothing should change.

Today `getProperties` builds a path from the DWR `ServerContext` when one exists, or from `FilePathProvider` when it does not. It first tries "/../config/" plus the file name and falls back to "/WEB-INF/" plus the file name only when that file is absent. Both candidates are resolved through `getRealPath`, so they are always tied to where the web application is unpacked. `getProperty` simply calls `getProperties("config.properties")` and returns one key, and the locator class also loads "log4j.properties" through the same method. Every configuration file the application reads therefore depends on the deployment layout, and no setting lets an operator point at a directory of their choice.

The outer "/../config/" folder already works as a way to keep configuration apart from the WAR contents, but it sits beside the web root, so its location changes with the container. Operators who keep one configuration tree per host have no way to say "read from here". A system property is the usual way to do that, and an environment variable covers launchers where JVM arguments are awkward to change. I check the system property first and the environment variable second, so a per-JVM setting wins over a machine-wide one.

I don't want to put this inside the existing `serverContext != null` branching. That code already duplicates the two-step lookup for both context sources. Tangling a third source into it would make the precedence hard to read. So I add a small private helper that returns the external file only when a directory is configured and the file really exists there, and null otherwise. At the top of `getProperties` a non-null result is loaded and returned at once. On null, the method continues exactly as it does now. The load-and-close sequence is then needed in two places, so I move it into a second private helper. It keeps the same `FileInputStream`, the `props.load` call and the close in `finally` with its comment. The old tail of `getProperties` becomes a single call to it.

There is one design choice to make. The external directory is tried file by file instead of replacing the whole lookup. An operator may want to externalise only config.properties and leave log4j.properties where it is. If a configured directory were treated as the only source, the log4j load would suddenly fail with `FileNotFoundException`. Falling back per file avoids that. I test with `isFile()` instead of `exists()`, so a directory that happens to carry the file's name is not picked up and then fails on open. A value that is empty or only whitespace counts as unset, and surrounding whitespace is trimmed before the `File` is built. A stray space in a startup script then doesn't make the lookup silently miss.

The property name and the environment variable name become public constants with a short Javadoc, so the names people must type are written down in one place. The Javadoc of `getProperties` currently describes only the two web-relative folders. I extend it to state the full order. The comment saying the "/../config/" folder "takes precedence over the WEB-INF copy" is still true, but it now reads as if that folder were the first place looked. I reword it so it says the precedence applies among the web-relative paths, after the external directory. The comment in `getProperty` about rereading on every call stays accurate: the external directory is also reread on each call, so a changed file there takes effect without a restart, just as today.

For an example, take a JVM started with -Dsped.config.dir=/etc/sped where /etc/sped holds config.properties but not log4j.properties. Under the present lines, `getProperty("service.host")` reads the web root's "../config/config.properties" if present, or else WEB-INF's copy. Under the new lines it reads /etc/sped/config.properties. `getProperties("log4j.properties")` finds nothing in /etc/sped, so it falls through and returns the same file it returns now.

For a second example, take a JVM with no such property and no SPED_CONFIG_DIR in the environment. The helper returns null straight away, and both calls behave byte for byte as before, including the `FileNotFoundException` thrown by `FileInputStream` when neither web-relative file exists. The same holds with -Dsped.config.dir=" ". Callers such as the locator's `Integer.parseInt(Util.getProperty(...))` calls and the profiler factory's lookup keep their current signatures and results whenever nothing is configured. No caller needs to change.

A test should set the system property to a temporary directory holding a config.properties with a distinctive value and check that `getProperty` returns it. It should then remove the file from that directory and check that the web-relative file is used again. A third case sets the property to an empty string and checks that the lookup is unchanged. The environment variable path is harder to drive from a unit test, so for it I'll rely on the helper sharing one code path after `System.getenv`.

The synchronized modifier on `getProperty` and the checked exceptions on both public methods stay as they are. The new helpers are private and static. The public surface only gains the two constants, so nothing existing breaks.

@@ -19,6 +19,18 @@
 public class Util {
 
 	/**
+	 * Propriedade de sistema (ex.: -Dsped.config.dir=/etc/sped) que indica um diretório
+	 * externo de configuração. Quando definida, os arquivos são procurados primeiro nele.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "sped.config.dir";
+
+	/**
+	 * Variável de ambiente usada quando a propriedade de sistema
+	 * {@link #CONFIG_DIR_PROPERTY} não está definida.
+	 */
+	public static final String CONFIG_DIR_ENV = "SPED_CONFIG_DIR";
+
+	/**
 	 * Retorna a propriedade solicitada do arquivo "config.properties".
 	 * 
 	 * @param property Propriedade a ser consultada.
@@ -36,9 +48,18 @@
 
 	/**
 	 * Carrega um arquivo de propriedades para um objeto Properties.
-	 * Procura primeiro em "/../config/" e, se não existir, em "/WEB-INF/".
+	 * Procura primeiro no diretório externo indicado por {@link #CONFIG_DIR_PROPERTY}
+	 * ou {@link #CONFIG_DIR_ENV}, se configurado; depois em "/../config/" e, se não
+	 * existir, em "/WEB-INF/".
 	 */
 	public static Properties getProperties(String fileName) throws IOException, FileNotFoundException {
+
+		// A file in the external configuration directory wins; if it is not there, the
+		// web-relative lookup below runs as usual.
+		File external = getExternalConfigFile(fileName);
+		if (external != null) {
+			return loadProperties(external);
+		}
 
 		String path = null;
 		// When no DWR server context is available, FilePathProvider resolves the same relative
@@ -47,8 +68,8 @@
 		if (serverContext != null) {
 
 			ServletContext ctx = serverContext.getServletContext();
-			// This path sits one level above the web root, so a config folder there takes
-			// precedence over the WEB-INF copy.
+			// This path sits one level above the web root; among the web-relative paths, a
+			// config folder there takes precedence over the WEB-INF copy.
 			path = ctx.getRealPath("/../config/" + fileName);
 
 		} else {
@@ -66,6 +87,29 @@
 			}
 			f = new File(path);
 		}
+		return loadProperties(f);
+	}
+
+	/**
+	 * Retorna o arquivo no diretório externo de configuração, se o diretório estiver
+	 * configurado e o arquivo existir nele; caso contrário retorna null.
+	 */
+	private static File getExternalConfigFile(String fileName) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getenv(CONFIG_DIR_ENV);
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File f = new File(dir.trim(), fileName);
+		return f.isFile() ? f : null;
+	}
+
+	/**
+	 * Lê o arquivo informado para um objeto Properties.
+	 */
+	private static Properties loadProperties(File f) throws IOException, FileNotFoundException {
 		Properties props = new Properties();
 		FileInputStream in = new FileInputStream(f);
 		try {
